The member search on the transfer-master screen goes wrong on some ordinary input. Text typed before the members arrive is ignored, so the full list appears under a filled search box. Typing any keyword can crash when a member has no real name or company. Spaces around a keyword, including full-width ones, hide members who match. The list should always reflect the typed text, ignoring surrounding blanks; blank-only text should show everyone, and a missing field should simply not match. A successful load that brings no members should show the no-results view.

The search here has two inputs, the member list and the typed text, and they arrive in no fixed order. The present code only handles one order well: members first, text second. I want the visible list to be a function of both, whichever comes last, and I want the matching itself to survive the values that a server and a keyboard can really deliver.

The ordering gap comes from the fact that the keyword is never remembered. onTextChanged turns the text into a local keywordText and passes it to filterData, which is guarded on retval being null because the members are not loaded yet. So a keyword typed early has no effect and is then lost. When the load succeeds, the callback builds an adapter straight from retval, and its own comment says that this adapter gets the unfiltered list. Nothing looks at the search box again until the next text change.

Concretely, suppose the user types "abc" while the request is running and the response then brings two members, one with the real name "abc" and one with the real name "xyz", neither with a matching company. Under the present lines both are shown, although the box says "abc". Under the new lines the keyword field already holds "abc" when the load calls filterData, so only the first is shown. On a screen where the user picks who receives the master role, a list that contradicts the search box is a poor basis for a choice.

I considered having the load read the text back from the screen. That needs a way to ask the view for its text, which I would have to add outside this class, and the controller already receives every text change as a TextWatcher. Keeping the last keyword in a field is smaller and stays within the class. I leave the field without an initial value: until the first text change it is null, and filterData tests the keyword with TextUtils.isEmpty, which treats null as empty, so an untouched search box still gives the full list.

With the keyword kept, the load no longer needs its own adapter construction. Calling filterData after storing retval gives one path for both events, so they cannot drift apart again. The side effect is that a load now also decides the no-results view, which it does not do today. For a list with members and no keyword, that means the view is set to GONE, which is probably its state already. For a circle that comes back empty, the view becomes visible, and I think that is the honest thing to show.

That leads to a success response whose list is absent. At present null goes into retval and on to the adapter, whose constructor takes it as its data; it probably fails once the list is drawn, though that still has to be checked. Under the new flow an unhandled null would make filterData leave early and show neither a list nor a message. I therefore treat a missing list as an empty one at the point where it is stored. The branch for other codes keeps its error toast and still does not touch retval.

The matching loop has a separate weakness. It calls name.contains and, if the name does not match, company.contains, with no allowance for either being null. A real name of "abc" with a null company works for the keyword "abc", because the first test short-circuits, but the keyword "xyz" reaches the company test and throws a NullPointerException inside a text callback. A null real name throws for any keyword. One incomplete profile is enough to make search unusable for the whole circle, and a company is the sort of field people probably leave blank.

I want a missing field to mean only that this field does not match. Skipping the member altogether would be wrong, since someone without a company must still be found by name. So the test runs per field in a small helper, and a member is kept if either field contains the keyword. The startsWith test goes away because any string that starts with the keyword also contains it; no result depends on it.

The last input problem is blanks. The text is used exactly as typed, so " office" does not match a member whose company is "office", and a lone space keeps only members with a space in one of the two fields. With the new lines " office" becomes "office" and matches, and a lone space becomes empty and shows everyone. Blanks inside a keyword stay, so "north office" still has to occur as it is written.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. The full-width space, which is common with Chinese input methods and so likely on a screen with Chinese texts, would survive it. Character.isWhitespace covers both, which is why I walk in from each end by hand. Removing outer blanks can only widen a result: any field that contains the padded text also contains the trimmed text, so no member found today drops out.

The existing caller is unaffected. The activity constructs the controller with the view, itself, the circle id and the type, and that signature does not change. The remaining work is in comments: the header says only a text change rebuilds the adapter from the stored list, which stops being the whole story, and the remark on the no-results view should cover a circle without members as well as a failed search.

Tests should pin the order first: text "abc" and then a successful load must give the same adapter contents as the load followed by the text. Next come a member with a null company under a keyword that misses the name, a null real name with a matching company, and a keyword padded with ordinary and full-width spaces. Blank-only text should give every member, and a success without a list should make the no-results view visible without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of one circle as soon as it is built, shows them through a list adapter,
  * filters them as the user types, and transfers the circle's master role to the member the adapter
- * holds as selected. The constructor starts the member request. Each text change rebuilds the
- * adapter from the stored full list. A tap on the title view asks for confirmation before the
+ * holds as selected. The constructor starts the member request. Each text change and each
+ * successful load rebuild the adapter from the stored full list, narrowed by the current keyword.
+ * A tap on the title view asks for confirmation before the
  * transfer request is sent; on success that request posts an EventBus event and closes the
  * activity.
  */
@@ -67,6 +68,11 @@
      * Passed unchanged to every adapter this class builds.
      */
     private String type;
+    /**
+     * Last typed keyword without surrounding blanks. It is null until the first text change, which
+     * filters like an empty keyword, and it is kept so that a later load can apply it.
+     */
+    private String keyword;
 
     public SettingGroupNewMasterController(CroupMemberManageView view, SettingGroupNewMasterActivity context, String gid, String type) {
         this.mCroupMemberManageView = view;
@@ -97,10 +103,15 @@
                         // msg as an error toast and leaves retval untouched, so on a first load
                         // filterData stays a no-op.
                         if ("20000".equals(code)) {
-                            retval = response.getRetval();
-                            // The first adapter gets the unfiltered list and this controller.
-                            settingGroupAdminAdapter = new SettingGroupNewMasterAdapter(mContext, retval, type, SettingGroupNewMasterController.this);
-                            mCroupMemberManageView.setListAdapter(settingGroupAdminAdapter);
+                            List<GroupMembesrInfo> members = response.getRetval();
+                            if (members == null) {
+                                // A success without a list counts as a circle with no members.
+                                members = new ArrayList<>();
+                            }
+                            retval = members;
+                            // The user may have typed while the request was running, so the list
+                            // goes through the same filter as a text change.
+                            filterData(keyword);
                         } else {
                             ToastUtils.showError(mContext, msg);
                         }
@@ -213,14 +224,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keywordText = s.toString();
+        // Stored even when no members are loaded yet, so that the load can apply it.
+        keyword = trimKeyword(s);
         // Every keystroke filters the full list again, so deleting characters widens the results.
-        filterData(keywordText);
+        filterData(keyword);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the typed text without the blanks around it. The full-width space of Chinese input
+     * methods counts as a blank too, which String.trim() would leave in place. Blanks between
+     * words stay, and text made only of blanks becomes an empty keyword.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * A member is kept when the keyword occurs in the real name or in the company. For example,
+     * the keyword "office" keeps a member whose company is "north office", whatever the member's
+     * name.
+     */
+    private static boolean matchesKeyword(GroupMembesrInfo member, String keywordText) {
+        return containsKeyword(member.getRealname(), keywordText)
+                || containsKeyword(member.getCompany(), keywordText);
+    }
+
+    /**
+     * A field the member never filled in does not match, but the other field still can.
+     */
+    private static boolean containsKeyword(String field, String keywordText) {
+        return field != null && field.contains(keywordText);
     }
 
     //过滤数据
@@ -236,17 +282,13 @@
         } else {
             filterDateList.clear();
             for (GroupMembesrInfo groupMembesrInfo : retval) {
-                String name = groupMembesrInfo.getRealname();
-                String company = groupMembesrInfo.getCompany();
-                // A member is kept when the keyword occurs in the real name or in the company. For
-                // example, the keyword "Tech" keeps a member whose company is "North Tech",
-                // whatever the member's name.
-                if (name.contains(keywordText) || name.startsWith(keywordText) || company.contains(keywordText)) {
+                if (matchesKeyword(groupMembesrInfo, keywordText)) {
                     filterDateList.add(groupMembesrInfo);
                 }
             }
         }
-        // An empty match list shows the no-results view, and any match hides it.
+        // An empty list shows the no-results view, whether nothing matched or the circle has no
+        // members, and any member in the list hides it.
         if (filterDateList.size() == 0) {
             mCroupMemberManageView.setNoResultsIsSee(View.VISIBLE);
         } else {
